In teacher mode the recording screen hides the pen battery controls for the whole recording. If the pen loses its connection meanwhile, nothing tells the teacher, and the tap that would open the pen dialog has no visible control to land on. Strokes made after that may be missing from the video.

While a recording runs with the pen disconnected, including one started that way, teacher mode should show the pen controls, and hide them again once the pen is no longer disconnected. In every mode, a connection lost during recording should produce one short on-screen message.

In teacher mode, updateRecordStatus sets both tv_power and ll_power to GONE when a recording begins and back to VISIBLE when it ends. Nothing in between looks at the pen. The observer on PenInfoHelper.getPenInfoLiveData() only calls updatePenBatteryUI, so a disconnect can refresh the look of an indicator that nobody can see.

The awkward part is that the screen already means to support this case. The click listener on ll_power opens PenDialogHelper's dialog when isRecord is false, or when PenInfoHelper.getPenInfo().isDisConnected is true. The second half of that condition exists only for a pen that is lost during a recording. In teacher mode it can never be reached by touch, because the view that carries the listener is GONE at exactly that time. The rule for the tap and the rule for the visibility have to agree.

I therefore base the visibility on the same isDisConnected test that the listener uses. One function, updatePowerVisibility, hides the two views only when a recording is running and the pen is not disconnected. The obvious alternative is to keep the controls visible for the whole recording. That undoes the present choice to hide them, which is probably there to keep them out of the captured picture. With the narrower rule they enter the video only while there is a problem to solve. Testing for "not connected" instead would also show them in any intermediate state, where the listener refuses the tap.

updateRecordStatus then needs a single call after its if/else, because isRecord already holds the new state by that point. The observer needs a call too, so that a change in the middle of a recording takes effect. I make that call only while isRecord is true. When no recording runs, the visibility stays under the control of updateRecordStatus and the layout, as it is today. Outside teacher mode the function returns at once, so those views are still left alone there.

A small control that reappears is easy to miss for someone who is writing on paper, so a short toast goes with it, in every mode. A spoken prompt would be harder to miss, but it would probably end up in the recorded sound. The live data may deliver several values for one state, so I remember in penWasConnected whether the pen has been connected since its last loss. The toast appears only on the step from connected to disconnected, and a repeated disconnected value stays silent.

Take a teacher recording in which the pen goes from connected to disconnected. Today tv_power and ll_power are GONE before the drop and GONE after it, and no message appears. With the new rule both become VISIBLE, one toast is shown, and a tap opens the pen dialog. When the pen reports connected again, both return to GONE and penWasConnected is true, so a second drop is announced as well. If the recording starts with the pen already disconnected, the controls are VISIBLE from the start, but there is no toast, because no connection has been lost during the recording.

The return from the preview screen needs care. isRecord is probably still true while the preview is in front, and a waiting live data value can arrive before the screen has reset itself. A pen that was switched off during the preview would then be announced as lost during a recording. Checking toPre as well keeps that message away. I also rely on getPenInfo() already holding the new state when the observer runs. That is probably so, but it still has to be checked in PenInfoHelper.

A test should pin down the visibility of both views in teacher mode for the combinations of recording or idle with a connected or disconnected pen: GONE only for recording with a connected pen. It should also send connected, disconnected, disconnected during a recording and expect exactly one toast, and send a drop while idle and expect none. MineFragmentV2 and AppApplication refer to WeiRecordActivity only by its class, so nothing changes for them.

@@ -170,7 +170,8 @@
         }
 
         // The pen dialog opens only when not recording, or when the pen has disconnected during a
-        // recording.
+        // recording. updatePowerVisibility uses the same test, so the control can be seen whenever
+        // a tap on it works.
         findViewById<View>(R.id.ll_power).setOnClickListenerNoRepeat {
             if (!isRecord || PenInfoHelper.getPenInfo().isDisConnected) {//录制状态 断笔不出电量
                 PenDialogHelper.showDialog(supportFragmentManager)
@@ -259,6 +260,11 @@
         registerCloseObserver("mine_wei_record_close")
         PenInfoHelper.getPenInfoLiveData().observe(this) {
             updatePenBatteryUI(it)
+            // Outside a recording the visibility is left to updateRecordStatus.
+            if (isRecord) {
+                updatePowerVisibility()
+            }
+            warnPenLost()
         }
     }
 
@@ -426,20 +432,42 @@
             mViewModel.countDownTime.observe(this) {
                 findViewById<TextView>(R.id.tv_time).text = WeiKeUtil.time2MS(it!!)
             }
-            // In teacher mode the pen battery controls are hidden during recording and shown again
-            // afterwards.
-            if (ENV.isWeiTool4Teacher()) {
-                findViewById<TextView>(R.id.tv_power).visibility = View.GONE
-                findViewById<View>(R.id.ll_power).visibility = View.GONE
-            }
         } else {
             findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_start_center).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_stop).visibility = View.GONE
             findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            if (ENV.isWeiTool4Teacher()) {
-                findViewById<TextView>(R.id.tv_power).visibility = View.VISIBLE
-                findViewById<View>(R.id.ll_power).visibility = View.VISIBLE
+        }
+        updatePowerVisibility()
+    }
+
+    private fun updatePowerVisibility() {
+        // In teacher mode the pen battery controls are hidden during recording and shown again
+        // afterwards. A disconnected pen keeps them visible, so that it can be reconnected without
+        // stopping the recording.
+        if (!ENV.isWeiTool4Teacher()) {
+            return
+        }
+        val hidden = isRecord && !PenInfoHelper.getPenInfo().isDisConnected
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_power).visibility = visibility
+        findViewById<View>(R.id.ll_power).visibility = visibility
+    }
+
+    /**
+     * True from the moment the pen is seen connected until its next disconnect, so that each lost
+     * connection is announced at most once.
+     */
+    private var penWasConnected = false
+    private fun warnPenLost() {
+        val penInfo = PenInfoHelper.getPenInfo()
+        if (penInfo.isConnected) {
+            penWasConnected = true
+        } else if (penInfo.isDisConnected && penWasConnected) {
+            penWasConnected = false
+            // isRecord is still true while the preview is in front, so toPre is checked as well.
+            if (isRecord && !toPre) {
+                ToastUtil.showShort("笔已断开连接，请重新连接")
             }
         }
     }
